A wandering trader can end up showing the same trade twice. The offers come from three separate random draws: the catalog's buying group, then vanilla tiers 2 and 1. Nothing compares a new offer with the ones already on the list. Two listings that yield the same cost and result items can both land, within one group or across groups. That wastes one of the trader's few slots on a repeat. The trader should never list two offers with the same cost and result items, and each group should still fill its quota when the source allows.

fillWandering builds the trader's stock in three passes through select: up to 2 offers from the catalog's "wandering_trader/buying" group, then up to 2 from tier 2 and up to 5 from tier 1 of VillagerTrades.WANDERING_TRADER_TRADES. select copies its source into a working list and removes a random listing each round, so no listing is asked twice. It keeps going until it has added amount new offers or the source runs out. A null offer uses up its listing without counting. The only thing select guards against is reusing the same listing object.

That guard is weaker than it looks. The real risk is two different listings producing the same trade. The catalog groups are data, and two buying entries can ask for the same item at different prices. Tier lists can also overlap with each other or with the catalog. The wandering handler adds catalog groups to the generic and rare lists, and those lists probably end up as the tier arrays that fillWandering reads back. Since each pass only knows its own source, a tier-1 draw can repeat something tier 2 or the catalog already placed. The trader then shows two rows for one trade, and the player gets fewer distinct options.

The fix is for all three passes to share a record of what the trader already shows. A drawn offer that matches an existing entry is handled the way a null offer already is: its listing is used up, it does not count toward amount, and the loop draws again. This keeps the meaning of amount as "new offers added" and makes each group fill its quota from distinct trades where it can. When the source runs dry it still falls short, exactly as it does with nulls today.

Another option is to dedupe after the fact by scanning offers once all three passes finish. That would leave groups short, because a slot freed at the end is never refilled from the group that lost it. Checking inside the draw loop is the only place where a rejected offer can be replaced by another draw from the same source. Removing duplicate listings from the sources up front does not work either. Listings are opaque until getOffer runs, and many of them are randomised, so the trade is only known once the offer exists.

Next is what "the same trade" means. I key an offer on the items of its first cost, its second cost and its result, as a three-element List<Item>. The item is needed on both sides because a buying offer pays out emeralds. Keying on the result alone would make every buying offer collide with every other one. The second cost is included so that a two-input trade does not collide with a one-input trade for the same result. An empty second cost reads as the air item, which is fine. Counts, prices and components are ignored on purpose. Two listings for the same item that differ only in price or stack size are the repeat I want to remove. The cost of this is that two offers differing only in components, such as two potion variants in one bottle item, would count as one trade. That seems acceptable for this table and should be stated in the helper's comment. Comparing items by identity also avoids version-specific stack-equality methods. A List<Item> from List.of works as a hash key because it has value equality.

The shared set is created in fillWandering and seeded from whatever offers already holds. The mixin passes trader.getOffers(), which is probably empty when it calls in, but seeding costs little and means a refill on a non-empty list cannot repeat an existing row. select gets the set as a new parameter. It is private, so its signature can change freely, while fillWandering keeps its public signature and the mixin call compiles unchanged. The check is a single seen.add(offerKey(offer)) next to the null test. Add returns false for a repeat, so the membership test and the recording happen in one step, and only offers that are actually added get recorded.

Here is an example. Suppose offers starts empty and the buying group holds three listings, two of which buy the same item at different prices. With amount 2 today, there is a one-in-three chance the first two draws are the two that match, and the trader lists both. Under the new lines, the second match is discarded without counting, the third listing is drawn, and the trader gets two distinct buying offers. If the group held only the two matching listings, today it yields two identical rows, and afterwards it yields one, with the loop stopping because the source is empty. Across groups, a tier-1 listing whose offer repeats a tier-2 offer is now skipped, and tier 1 keeps drawing toward its 5.

Some comments have to change with the behaviour. The class header says fillWandering fills offers by random draws, and it should say that repeats are skipped. The Javadoc on fillWandering should state that a matching draw does not count toward its group's amount. The comment in select that explains how a null offer can leave fewer than amount offers should name repeats as the second cause. The cartographer and the event handlers are untouched. They edit listing lists, not offers, and the villager leveling code handles those.

A test should pin down several things. First, a source of two listings yielding identical cost and result items, with amount 2, adds exactly one offer. Second, a source of three listings where two collide, with amount 2, always adds two distinct offers. Third, an offer already present in the list before fillWandering runs is never repeated. Fourth, two buying offers for different items are both kept even though both results are emeralds. Fifth, two offers that differ only in price are treated as one. A fixed-seed random source on the trader makes the draw order deterministic enough to check these.

@@ -2,17 +2,22 @@
  * Registers NeoForge event handlers that replace the cartographer's level 1 to 5 trades and the
  * wandering trader's generic and rare trades with catalog groups. fillWandering fills a wandering
  * trader's offers by random draws from one catalog group and two tiers of the vanilla
- * wandering-trader table.
+ * wandering-trader table, skipping any draw that repeats the cost and result items of an offer
+ * the trader already has.
  */
 package dev.velvodex.futurebackport.trading;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.entity.npc.WanderingTrader;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -64,29 +69,48 @@
     }
 
     /**
+     * Identifies an offer by the items it asks for and the item it gives. Counts, prices and
+     * components are ignored, so two offers that differ only in price or stack size count as the
+     * same trade. An empty second cost shows up as the air item.
+     */
+    private static List<Item> offerKey(MerchantOffer offer) {
+        return List.of(offer.getCostA().getItem(), offer.getCostB().getItem(),
+                offer.getResult().getItem());
+    }
+
+    /**
      * Adds up to 2 catalog "buying" offers, then up to 2 from tier 2 and up to 5 from tier 1 of
-     * the vanilla table. A missing tier is treated as empty.
+     * the vanilla table. A missing tier is treated as empty. A drawn offer whose cost and result
+     * items match an offer already in the list, including one added by an earlier group, is
+     * discarded and does not count towards its group's amount.
      */
     public static void fillWandering(WanderingTrader trader, MerchantOffers offers) {
-        select(trader, offers, TradeCatalog.group("wandering_trader/buying"), 2);
-        select(trader, offers, Arrays.asList(VillagerTrades.WANDERING_TRADER_TRADES
+        // Seeded from the offers already present so that filling a non-empty list does not
+        // repeat what the trader already shows.
+        Set<List<Item>> seen = new HashSet<>();
+        for (MerchantOffer existing : offers) {
+            seen.add(offerKey(existing));
+        }
+        select(trader, offers, seen, TradeCatalog.group("wandering_trader/buying"), 2);
+        select(trader, offers, seen, Arrays.asList(VillagerTrades.WANDERING_TRADER_TRADES
                 .getOrDefault(2, new VillagerTrades.ItemListing[0])), 2);
-        select(trader, offers, Arrays.asList(VillagerTrades.WANDERING_TRADER_TRADES
+        select(trader, offers, seen, Arrays.asList(VillagerTrades.WANDERING_TRADER_TRADES
                 .getOrDefault(1, new VillagerTrades.ItemListing[0])), 5);
     }
 
     private static void select(WanderingTrader trader, MerchantOffers offers,
-            List<VillagerTrades.ItemListing> source, int amount) {
+            Set<List<Item>> seen, List<VillagerTrades.ItemListing> source, int amount) {
         List<VillagerTrades.ItemListing> remaining = new ArrayList<>(source);
         // Counting from the current size makes amount a number of new offers, not a total.
         int start = offers.size();
         while (!remaining.isEmpty() && offers.size() < start + amount) {
-            // Draws without replacement, so no listing is tried twice. A null offer uses up its
-            // listing without counting, which can leave fewer than amount offers once the source
-            // runs out.
+            // Draws without replacement, so no listing is tried twice. A null offer, or one that
+            // repeats the items of an offer already present, uses up its listing without
+            // counting, which can leave fewer than amount offers once the source runs out.
             var listing = remaining.remove(trader.getRandom().nextInt(remaining.size()));
             var offer = listing.getOffer(trader, trader.getRandom());
-            if (offer != null) {
+            // add records the key only for offers that are kept, and is false for a repeat.
+            if (offer != null && seen.add(offerKey(offer))) {
                 offers.add(offer);
             }
         }
